The real-name screen accepts ID numbers that cannot belong to anyone. An 18-digit number only has to match its check character. A 15-digit number has no check character at all, so any fifteen digits enable the confirm button, "000000000000000" included. Neither length is checked for a real region prefix or a real birth date, so an impossible date such as the 30th of February, or a birthday in the future, passes. The ID check should reject numbers whose province prefix is unknown or whose birth date is impossible, so that nonsense is not stored as a verified identity.

Today isValidIdCard does three things. It converts a 15-digit input into a 17-digit body by inserting "19" after the six-digit prefix. It requires the first 17 characters of the normalized id to be digits. It computes the weighted sum modulo 11 and looks the result up in codeMap. For an 18-character id the last character must equal the mapped code. For a 15-digit id checkCode is null, and the method returns true as soon as the sum's remainder is in the map. That remainder is always 0..10, so the lookup always succeeds.

That makes the 15-digit path close to a plain "fifteen digits" test. The 18-digit path is stronger, but the checksum only catches typing slips. It says nothing about whether the number describes a real person. The structure of the number carries two things that can be checked cheaply. The first two digits are a province-level region code, and characters 7 to 14 of the normalized id are the birth date as yyyyMMdd. Neither is inspected now, so the confirm button turns selectable for numbers that are plainly invalid.

Two examples show the gap. "000000000000000" is fifteen digits. It matches the 15-digit pattern and normalizes to "00000019000000000". The digit test passes and checkCode is null, so the method returns true. The region "00" and the date "19000000" are never looked at. The same happens with "110105900230123". It normalizes to "11010519900230123", whose date part is "19900230", the 30th of February 1990. It is accepted today. After the change the first fails on its region and the second fails on its date.

I want the new checks inside isValidIdCard itself rather than in updateSubmitState. The method is public, and the class comment describes the button rule as depending on isValidIdCard. Keeping all ID structure rules in one method means any other caller gets the stricter answer too. The natural place is right after the 17-digit test. At that point id.substring(0, 17) is known to be all digits, so id.substring(0, 2) and id.substring(6, 14) can go through Integer.parseInt and Set lookups without a NumberFormatException. Because both lengths have been normalized by then, the same offsets work for 15- and 18-digit input. The checks also come before the checksum, and a number that fails them is wrong however the checksum comes out.

For the region I use a fixed set of the province-level codes rather than a numeric range. The valid codes are scattered: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and then 71, 81, 82 and 91. A range test such as "between 11 and 91" would still accept 16, 20, 38 and many others. I hold the codes as strings in a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set, and the comparison happens directly on the two-character substring. I deliberately stop at the province level. A full six-digit county table would be large, would change over time, and would reject older numbers issued under codes that have since been merged. Two digits are stable enough to check.

For the birth date I rely on java.util.Calendar in non-lenient mode instead of writing my own days-in-month table. After clear() and setLenient(false), a set(year, month - 1, day) with an impossible combination makes getTimeInMillis() throw IllegalArgumentException. That throw is exactly the signal I need. It handles month lengths and leap years through the Gregorian rules. I put explicit guards in front for year below a minimum, month outside 1..12 and day below 1. Those cases are cheap to reject, and they make the intent readable without leaning only on the exception. The clear() call matters: it zeroes the time-of-day fields, so the birthday is midnight of that date and the later comparison with today is not thrown off by the current hour.

The lower year bound is 1900, kept in a named constant next to the other tables. Every 15-digit number becomes 19xx through the inserted "19", so the bound never rejects a well-formed 15-digit date. For 18-digit numbers it rejects things like "18991231" or "00010101", which no living holder can have. I do not add an upper age limit beyond that. Choosing a maximum age is a policy question, and 1900 already removes the absurd cases.

A future birth date is rejected by comparing the built Calendar with Calendar.getInstance() using after. A birthday of today is midnight today, which is not after now, so it stays valid. Tomorrow is after now and fails. The comparison uses the device's default time zone, and so does the birthday Calendar, so both sides are measured the same way.

Leap years are the edge case worth spelling out. "20000229" is valid because 2000 is divisible by 400. "19000229" is invalid because 1900 is a century year not divisible by 400, and GregorianCalendar applies that rule to dates after the 1582 cutover. This matters in practice for the 15-digit path. An input whose date digits are "000229" becomes "19000229" and is now rejected, while the same digits in an 18-digit number with year 2000 pass the date check.

Some comments have to change with the code. The comment on the final return says a 15-digit input "is accepted without comparison" once its body is all digits. That will no longer be true, since region and date must also pass, so I mend it to say so. I also extend the method's Javadoc to list the new conditions, so nobody reading it believes it is only a checksum. The class header only says the button needs the ID to pass isValidIdCard, which stays true.

What stays the same is worth stating. The length test in updateSubmitState still runs first, and the && still skips isValidIdCard for other lengths. The method still returns false on every rejection path, and its Boolean return type is unchanged. The checksum arithmetic and codeMap are untouched, so an 18-digit number that was rejected for a wrong check character is still rejected. The only visible difference for the user is that the confirm button stays unselected and unclickable for more inputs than before. The stored "name" and "id" values and the navigation after saving do not change. CheckIdCardActivity probably only reads those stored strings back, so it needs nothing new.

Both helpers are private static. They depend only on the constants and the argument, never on instance state. Unlike codeMap, the province set is a static final built once. I leave codeMap as it is, because changing its lazy fill is unrelated to this task.

A test should pin down the boundaries rather than one happy path. "000000000000000" must now be rejected, and so must "110105900230123". A 15-digit number with region 11 and a plausible date such as 1990-02-28 must still be accepted. An 18-digit number with a correct check character but region 00 must be rejected. A date in the future must be rejected even when the check character is right, and a date of today must be accepted. The pairs 2000-02-29 versus 1900-02-29 and month 13 versus month 12 should be covered too. The existing cases, where a wrong check character fails and lengths 16 or 17 never enable the button, must keep their results.

One more point is the crash risk. isValidIdCard still calls id.substring(0, 17) before my checks, and my helpers only run after it succeeds. So inputs shorter than 17 normalized characters behave exactly as they do now. Through the screen they never reach the method anyway, because of the length guard in updateSubmitState.

@@ -25,8 +25,12 @@
 import com.torsaria.restoration.util.ImageMath;
 import com.torsaria.restoration.util.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jzfd.hajlgaaio.xkwwo.R;
@@ -56,6 +60,17 @@
     private static final Integer[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // 校验码与模11的值的对应
     private static final String[] CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    // 省级行政区划代码（身份证号前两位）
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+    // 出生年份下限，早于此年份的出生日期视为非法
+    private static final int MIN_BIRTH_YEAR = 1900;
     private String idNumber = "";
     private String realName = "";
 
@@ -133,6 +148,8 @@
 
     /**
      * 验证身份证号是否合法
+     * 除校验码外，还要求前两位为已知的省级行政区划代码，
+     * 且出生日期为真实存在、不早于1900年、不晚于今天的日期
      * @param idCard 身份证号码
      * @return 是否合法
      *
@@ -164,6 +181,16 @@
             return flag;
         }
 
+        // The first two digits must name a province-level region, and characters 7 to 14 of the
+        // normalized id must form a real birth date. Both lengths share these offsets once the
+        // 15-digit form has been widened, and the digit test above makes the parsing safe.
+        if (!isValidRegion(id.substring(0, 2))) {                      // 判断省级行政区划代码
+            return flag;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {                  // 判断出生日期
+            return flag;
+        }
+
         //初始hash表
         if (codeMap.isEmpty()) {
             for (int i = 0; i < CHECK_CODES.length; i++) {
@@ -182,14 +209,50 @@
         //计算模
         Integer checkSum17 = sum17%11;
         if(codeMap.containsKey(checkSum17)){
-            // A 15-digit input has no check character, so once its body is all digits it is
-            // accepted without comparison. Otherwise the 18th character, uppercased, must equal
-            // the mapped code.
+            // A 15-digit input has no check character, so once its body is all digits and its
+            // region and birth date are plausible it is accepted without comparison. Otherwise
+            // the 18th character, uppercased, must equal the mapped code.
             return checkCode == null || codeMap.get(checkSum17).equals(checkCode);
         }
         else {
             return flag;
         }
+    }
+
+
+    /**
+     * 校验省级行政区划代码
+     * @param provinceCode 身份证号前两位
+     * @return 是否为已知的省级代码
+     */
+    private static boolean isValidRegion(String provinceCode) {
+        return PROVINCE_CODES.contains(provinceCode);
+    }
+
+    /**
+     * 校验出生日期
+     * @param birth yyyyMMdd 形式的八位数字
+     * @return 是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，2月30日、非闰年2月29日等不存在的日期会在计算时抛出异常
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // 出生日期为当天零点，今天出生视为合法，明天及以后视为非法
+        return !birthday.after(Calendar.getInstance());
     }
 
 
